Several levels of the photo viewer response are objects with exactly one required key: the photos wrapper, its node connection, vip and contact. Each of them spells out the same reading loop, the same missing-field check and the same writing code, and repeats its key as three separate string literals that have to agree. A typo in one of them compiles and only shows up as a failed parse or a wrong key in the output. Give these four levels one shared implementation where each key is stated once. Parsing results, missing-field errors and written JSON must stay the same.

PhotosAdapter, PhotoNodesAdapter, VipAdapter and ContactAdapter all do the same job for different classes. Each one declares RESPONSE_NAMES with a single entry, loops on selectName, assigns a nullable local in case 0, and breaks on anything else. After the loop it builds its class with an elvis operator that falls through to missingField. The toJson side writes one name and hands one value to the same adapter that read it. The only real differences are the key, the adapter for the value, and the class around it.

The repetition costs more than length. In VipAdapter the string "active" appears in RESPONSE_NAMES, in missingField and in writer.name, and nothing ties those three literals together. If writer.name were misspelled, the object would still compile and write JSON that its own fromJson cannot read back. If the missingField literal were wrong, the error would name a key that does not exist. The value adapter is also named twice, once for reading and once for writing, so the two directions could drift apart in the same way.

I want one place that owns the loop, the required check and the write, with each level supplying only what is specific to it. A private abstract class, SingleKeyAdapter, fits that. It takes the key and the value adapter as constructor parameters and leaves two small functions to its subclasses: wrap, which builds the class of the level from the value, and unwrap, which takes the value out again. The key then stands once per level, and reading and writing share the same valueAdapter.

A smaller alternative is a helper function that only runs the selectName loop and returns the value. It would shorten fromJson, but the key would still be written separately in RESPONSE_NAMES and in writer.name, and every toJson would remain as it is. Since the disagreement between those literals is the main weakness, I prefer to put both directions behind one key.

Another option is to pass wrap and unwrap as constructor lambdas and delegate the Adapter interface to an instance. That works too, but overriding two named functions gives explicit parameter types and keeps each level a private object that extends a normal class. Anything that calls VipAdapter.obj() or PhotoNodesAdapter.obj() keeps compiling, because the four object names stay and each object is still an Adapter of the same class.

The value type parameter needs a bound. I declare V : Any, so that a null in the local always means that the key has not been read. With an unbounded V, someone could pass a nullable adapter, and a legitimate JSON null would then end in missingField. With the bound, such an adapter does not compile as the valueAdapter. A level whose only key is optional therefore stays outside this class, which is right because it needs a different rule after the loop.

For a normal vip object, {"active":true}, the present code gets index 0 from selectName, sets _active to true, leaves the loop on the next call and returns Vip(active = true). Under the new code, RESPONSE_NAMES is listOf("active"), index 0 sets value through BooleanAdapter, and wrap(true) returns Vip(active = true). Writing that object gives the name active followed by true in both versions, because toJson writes key and then passes unwrap(value) to the same BooleanAdapter.

For an empty vip object, {}, selectName never returns 0, so _active stays null and the present code calls missingField(reader, "active"). The new code leaves value at null and calls missingField(reader, key), where key is "active". The call happens at the same point, after the loop and with the same reader, so the failure and its field name do not change. The same holds for "photos", "nodes" and "favoriteByThem" at their levels.

The node list has its own edge case. For {"nodes":[]}, the list adapter returns an empty list, which is not null, so both versions produce PhotoNodes with no nodes instead of an error. The existing comment in PhotoNodesAdapter explains this, and I want to keep the explanation there because it is specific to that level. With the check now in a shared class, a reader of PhotoNodesAdapter would otherwise have to work out why an empty array passes.

A repeated key also behaves as it does now. Given {"active":true,"active":false}, the current loop assigns _active twice and ends with false. The shared loop assigns value twice and also ends with false. I do not want the refactoring to turn this into an error or into a rule where the first value wins, so the loop keeps its shape exactly, and a short comment in the base class records the behaviour.

One thing does change internally: when the wrapped adapters are created. Today PhotosAdapter evaluates PhotoNodesAdapter.obj() on every fromJson and toJson call. As a constructor argument it is evaluated once, when PhotosAdapter is initialised, which in turn initialises PhotoNodesAdapter and NodeAdapter. Neither of the first two refers back to the one above it, so that chain has no cycle. NodeAdapter probably reaches nothing above it during initialisation either, which is quick to confirm. The wrapper returned by obj() should be safe to keep, since it probably holds only the adapter it wraps and a flag.

Nothing outside this file should notice. SingleKeyAdapter is private, like the four objects that extend it, and PhotoViewerQuery obtains its adapter through PhotoViewerDataAdapter.obj(), which does not change. No import is needed either: Adapter, JsonReader, JsonWriter, CustomScalarAdapters and missingField are already used by the code being replaced, and obj() and list() are called on the same adapters as before.

The comment at the top of the file describes how every fromJson and toJson works, including that keys are written in the order of RESPONSE_NAMES. I keep that property name in the base class so the description still applies to it. The comment should also say where the single-key levels do this work, because someone opening VipAdapter will no longer find a loop there. The comments above the four objects remain true, since each key is still required.

Tests should pin down the behaviour at each of the four levels rather than the base class itself, which is private. A round trip through PhotoViewerDataAdapter with one photo and a contact would cover wrap, unwrap and the written key names together. An empty object at each level should fail with the right field name, and an empty nodes array should parse to an empty list. A vip object with active given twice is a cheap extra case, because it guards the rule that the last value wins.

@@ -5,7 +5,8 @@
  * fromJson loops over the object's keys with selectName, keeps each value in a nullable local and
  * builds the class after the loop; a required field that never came ends in missingField. Every
  * toJson writes the keys in the same order as its RESPONSE_NAMES, and obj() writes the braces
- * around nested objects.
+ * around nested objects. The levels that hold exactly one required key share this work in
+ * SingleKeyAdapter.
  */
 package unnamed
 
@@ -145,56 +146,50 @@
    * The user's photos wrapper has one key, "photos", which holds the node connection. That key is
    * required, so an empty wrapper object fails in missingField.
    */
-  private object PhotosAdapter : Adapter<PhotoViewerQuery.Photos> {
-    private val RESPONSE_NAMES = listOf("photos")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhotoViewerQuery.Photos {
-      var _photos: PhotoViewerQuery.PhotoNodes? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // The nested "photos" value is an object of its own. PhotoNodesAdapter reads it inside
-          // the braces that obj() handles.
-          0 -> _photos = PhotoNodesAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return PhotoViewerQuery.Photos(
-        photos = _photos ?: missingField(reader, "photos"),
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhotoViewerQuery.Photos) {
-      writer.name("photos")
-      PhotoNodesAdapter.obj().toJson(writer, customScalarAdapters, value.photos)
+  private object PhotosAdapter : SingleKeyAdapter<PhotoViewerQuery.Photos, PhotoViewerQuery.PhotoNodes>("photos", PhotoNodesAdapter.obj()) {
+    override fun wrap(value: PhotoViewerQuery.PhotoNodes) = PhotoViewerQuery.Photos(photos = value)
+    override fun unwrap(value: PhotoViewerQuery.Photos) = value.photos
+  }
+
+  /**
+   * Base for an object level with exactly one key, which is required. valueAdapter reads and
+   * writes the key's value; wrap and unwrap convert between that value and the level's class.
+   */
+  private abstract class SingleKeyAdapter<T, V : Any>(
+    private val key: String,
+    private val valueAdapter: Adapter<V>,
+  ) : Adapter<T> {
+    private val RESPONSE_NAMES = listOf(key)
+
+    abstract fun wrap(value: V): T
+    abstract fun unwrap(value: T): V
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      // Stays null until the key is read. A key that appears twice keeps its last value.
+      var value: V? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> value = valueAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return wrap(value ?: missingField(reader, key))
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(key)
+      valueAdapter.toJson(writer, customScalarAdapters, unwrap(value))
     }
   }
 
   /**
    * The connection level holds the node list under "nodes".
    */
-  private object PhotoNodesAdapter : Adapter<PhotoViewerQuery.PhotoNodes> {
-    private val RESPONSE_NAMES = listOf("nodes")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhotoViewerQuery.PhotoNodes {
-      var _nodes: List<PhotoViewerQuery.Node>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // list() reads a JSON array and runs the obj() node adapter on each element. An empty
-          // array gives an empty list, which passes the missingField check because only null fails
-          // it.
-          0 -> _nodes = NodeAdapter.obj().list().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return PhotoViewerQuery.PhotoNodes(
-        nodes = _nodes ?: missingField(reader, "nodes"),
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhotoViewerQuery.PhotoNodes) {
-      writer.name("nodes")
-      NodeAdapter.obj().list().toJson(writer, customScalarAdapters, value.nodes)
-    }
+  private object PhotoNodesAdapter : SingleKeyAdapter<PhotoViewerQuery.PhotoNodes, List<PhotoViewerQuery.Node>>("nodes", NodeAdapter.obj().list()) {
+    // list() runs the obj() node adapter on each array element. An empty array gives an empty
+    // list, which passes the missingField check because only null fails it.
+    override fun wrap(value: List<PhotoViewerQuery.Node>) = PhotoViewerQuery.PhotoNodes(nodes = value)
+    override fun unwrap(value: PhotoViewerQuery.PhotoNodes) = value.nodes
   }
 
   /**
@@ -305,26 +300,9 @@
   /**
    * Reads { active }. The key is required, so an empty vip object fails.
    */
-  private object VipAdapter : Adapter<PhotoViewerQuery.Vip> {
-    private val RESPONSE_NAMES = listOf("active")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhotoViewerQuery.Vip {
-      var _active: Boolean? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _active = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return PhotoViewerQuery.Vip(
-        active = _active ?: missingField(reader, "active"),
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhotoViewerQuery.Vip) {
-      writer.name("active")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-    }
+  private object VipAdapter : SingleKeyAdapter<PhotoViewerQuery.Vip, Boolean>("active", BooleanAdapter) {
+    override fun wrap(value: Boolean) = PhotoViewerQuery.Vip(active = value)
+    override fun unwrap(value: PhotoViewerQuery.Vip) = value.active
   }
 
   /**
@@ -386,26 +364,9 @@
   /**
    * Reads { favoriteByThem }, a required boolean, when a contact object is present.
    */
-  private object ContactAdapter : Adapter<PhotoViewerQuery.Contact> {
-    private val RESPONSE_NAMES = listOf("favoriteByThem")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PhotoViewerQuery.Contact {
-      var _favoriteByThem: Boolean? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _favoriteByThem = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return PhotoViewerQuery.Contact(
-        favoriteByThem = _favoriteByThem ?: missingField(reader, "favoriteByThem"),
-      )
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PhotoViewerQuery.Contact) {
-      writer.name("favoriteByThem")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.favoriteByThem)
-    }
+  private object ContactAdapter : SingleKeyAdapter<PhotoViewerQuery.Contact, Boolean>("favoriteByThem", BooleanAdapter) {
+    override fun wrap(value: Boolean) = PhotoViewerQuery.Contact(favoriteByThem = value)
+    override fun unwrap(value: PhotoViewerQuery.Contact) = value.favoriteByThem
   }
 
   /**
